The connection manager labels pools as SQL or LDAP, but nothing in it takes those labels. A caller holding a configured pool name and its type has to fetch the matching list of names and search it. Callers should be able to ask directly whether a pool of a given type is registered under a name, and an unrecognised type should be rejected clearly. Existing implementations and callers must keep working.

The interface declares `SQL` and `LDAP` as pool type labels, and the comment above them admits that nothing reads them. The types are really expressed through separate methods: `getContextFactories` gives a `Collection<String>` for the LDAP side and `getDataSources` does the same for the SQL side. A caller who wants to check a configured pool before asking for a connection has to know which collection belongs to which type, fetch it and search it. The documentation does not help much, since it speaks of a collection of context factories while the element type is `String`. The instrumentation table walks the datasource collection and calls `getDataSource` with a name, so I take the strings to be pool names on both sides.

I want one question, `hasPool(poolType, poolName)`, that gives the two labels a job. I considered going the other way and returning the type for a given name, but datasources and context factories are registered through separate methods, and nothing I know of stops one name from being used for both. A single returned label would then have to hide one of the two. Passing the type in leaves no such ambiguity, and the Javadoc says why it is required.

The method has to be a default method. `ConnectionManagerImpl` implements this interface, and another abstract method would stop it compiling until it was changed too. Everything needed is already available through the two name collections, so the interface can answer by itself and an implementation can still override it with a direct lookup. This does need a Java 8 or later source level, which still has to be checked in the build settings.

Take a pool called "directory" that is registered only as a context factory. Today the caller writes `getContextFactories().contains("directory")` and gets true, while the same search on the datasource names gives false. With the new method, `hasPool(LDAP, "directory")` gives true and `hasPool(SQL, "directory")` gives false. A type of "ldap" in lower case, or a null type, matches neither label and raises an `IllegalArgumentException` that quotes the value. I prefer that to returning false, because a mistyped type would otherwise look exactly like a missing pool. The comparison is deliberately exact, as the labels are constants that callers can use.

The answer only describes the moment of the call, since pools can be registered and removed while the program runs, so the Javadoc warns that a later lookup may differ. A null pool name simply goes to the collection's own `contains`, whose behaviour depends on the implementation. The comment on the labels has to change, because it stops being true. A test should pin down a name registered under one type only, a name registered under both, an unknown name giving false for each type, and the exception for an unrecognised type.

@@ -13,7 +13,8 @@
     public static String IMS_POOL_NAME = "rsapool";
     
     /**
-     * Pool type labels; nothing in these files reads them.
+     * Pool type labels taken by {@link #hasPool(String, String)}: SQL stands for the datasources, LDAP for the
+     * context factories.
      */
     public static String SQL = "SQL";
     
@@ -50,6 +51,31 @@
      * @return A Collection of ContextFactories.
      */
     public abstract Collection<String> getContextFactories();
+
+    /**
+     * Tell whether a pool of the given type is registered under a pool name. One name may be in use for both types,
+     * so the type is required. The answer holds for the moment of the call only, as pools can be added and removed
+     * at any time.
+     * 
+     * @param poolType
+     *            - {@link #SQL} or {@link #LDAP}.
+     * @param poolName
+     *            - pool name.
+     * @return 'true' if there is such a pool, 'false' otherwise.
+     * @throws IllegalArgumentException
+     *             if the pool type is neither {@link #SQL} nor {@link #LDAP}.
+     */
+    public default boolean hasPool(String poolType, String poolName) {
+        Collection<String> poolNames;
+        if (SQL.equals(poolType)) {
+            poolNames = getDataSources();
+        } else if (LDAP.equals(poolType)) {
+            poolNames = getContextFactories();
+        } else {
+            throw new IllegalArgumentException("Unknown pool type: " + poolType);
+        }
+        return poolNames.contains(poolName);
+    }
 
     /**
      * Get a {@link SqlConnection} using a destination pool name associated with this connection manager.
